When a stream subscribed through CustomObserver fails, the error is swallowed. onError only hides the loading view and stops refresh or load-more, and the listener only ever sees successful items. Callers therefore cannot show a failure message or react to it. When the view model is null, as with the area lookup, a failure leaves no trace at all. Callers should be able to opt in to being told about the error after the usual loading and refresh cleanup has run. Every existing subscription must keep behaving exactly as it does today.

Today onError does one thing: it calls stopRefresh(true). That posts the loading-view-off event and, for a BaseRefreshViewModel, stops both refresh and load-more. The Throwable itself goes nowhere. The listener receives items only through onNext, so from the caller's side a failed request looks like a request that never answered. When the view model is null, stopRefresh returns at once and the error vanishes completely. The area request in the common request utility is probably exactly this case, since it passes null with type 3.

The listener type has a single method and is used as a lambda in many places, in Java and in Kotlin with trailing-lambda syntax. Adding an abstract error method to it would break all of those lambdas. A default method would mean changing another file and would still force callers to switch from lambdas to anonymous classes to use it. So I keep the listener as it is and accept a separate, optional error handler through a second constructor that takes a fourth argument. The existing three-argument constructor delegates to it with null. Every current call site resolves to the same constructor as before and gets identical behaviour. The Kotlin calls that pass a trailing lambda are still three-argument calls, so they are not pulled toward the new overload.

For the handler type I use io.reactivex.functions.Consumer. RxJava is already the library this class is built on. java.util.function would tie the class to newer Android API levels. Consumer.accept is declared to throw Exception, which suits handlers that do their own I/O or parsing. It also means I have to decide what happens when the handler throws.

RxJava's contract says onError must not throw back into the stream. I wrap the call. If the handler fails, I first let Exceptions.throwIfFatal rethrow truly fatal errors. Otherwise I hand a CompositeException holding both the original error and the handler's failure to RxJavaPlugins.onError, which is how RxJava reports undeliverable errors. Both causes stay visible, and the upstream is not corrupted.

I considered sending errors to RxJavaPlugins when no handler is given. I rejected it. With RxJava's default plugin setup, that reaches the thread's uncaught exception handler and would likely crash the app for every subscription that is silent today. Without a handler, behaviour stays exactly as now: the error is used only to reset the loading and refresh state.

Order matters. stopRefresh(true) runs first and the handler second, so a handler that shows a message or a dialog sees the loading view already hidden and the list no longer spinning. The handler call lives outside stopRefresh, after it returns, so the early return for a null view model does not skip it. That null-view-model case is the one that gains the most. onComplete does not touch the handler, and onNext and onSubscribe are unchanged.

Some examples. Take a null view model, type 3, and an upstream that fails with an IOException. Today onError calls stopRefresh(true), which returns immediately, and nothing else happens. With a handler passed, the handler receives that same IOException exactly once. Now take a BaseRefreshViewModel, type 2, and a failure. Today it posts loading false, stop refresh and stop load-more. With the new constructor it posts the same three events in the same order and then calls the handler. Built through the three-argument constructor, it posts only those three events, as before.

Besides the constructors and onError, the header comment has to describe the optional handler. The stopRefresh comment says a null view model means "nothing to notify", which becomes misleading now that the handler is still told. I reword it to say there are no view events to post. The imports grow by Consumer, Exceptions, CompositeException and RxJavaPlugins, all from RxJava 2, which the file already imports from.

A test should check several things. With a null view model, the handler gets the exact Throwable once and no view model calls are made. With a refresh view model, stop refresh and stop load-more are posted before the handler runs. onComplete never reaches the handler. A handler that throws does not make onError throw, and RxJavaPlugins receives a CompositeException containing both errors. The three-argument constructor posts exactly the events it posts today.

@@ -3,7 +3,9 @@
  * item to a listener. The type value chooses the behaviour. Types 0 and 4 show the loading view on
  * subscribe, and type 0 hides it and stops refresh on each item. When the stream ends, the loading
  * view is hidden. For refresh view models, type 1 then stops refresh, type 2 stops load-more, and
- * an error stops both.
+ * an error stops both. An optional error handler, given through the four-argument constructor, is
+ * told about a stream error after that cleanup, even when the view model is null; without one, the
+ * error is only used to stop refresh and load-more.
  */
 package com.garvivex.dms.common.http;
 
@@ -12,17 +14,33 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class CustomObserver<T> implements Observer<T> {
 
     private final BaseViewModel mViewModel;
     private final CustomObserverListener<T> mListener;
     private final int mType;
+    private final Consumer<? super Throwable> mErrorHandler;
 
     public CustomObserver(BaseViewModel viewModel, int type, CustomObserverListener<T> listener) {
+        this(viewModel, type, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also hands a stream error to errorHandler once the
+     * loading view and refresh state have been reset. errorHandler may be null, in which case an
+     * error only stops refresh and load-more, as with the three-argument constructor.
+     */
+    public CustomObserver(BaseViewModel viewModel, int type, CustomObserverListener<T> listener,
+                          Consumer<? super Throwable> errorHandler) {
         this.mViewModel = viewModel;
         this.mListener = listener;
         this.mType = type;
+        this.mErrorHandler = errorHandler;
     }
 
     @Override
@@ -54,6 +72,24 @@
     @Override
     public void onError(Throwable e) {
         stopRefresh(true);
+        notifyError(e);
+    }
+
+    /**
+     * Passes the error to the caller's handler, if there is one. This runs even without a view
+     * model, so observers built with a null view model still learn of failures. A handler that
+     * throws must not escape onError, so its failure goes to RxJavaPlugins with the original error.
+     */
+    private void notifyError(Throwable e) {
+        if (mErrorHandler == null) {
+            return;
+        }
+        try {
+            mErrorHandler.accept(e);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(e, ex));
+        }
     }
 
     @Override
@@ -63,7 +99,7 @@
 
     /**
      * Shared end-of-stream handler: RxJava calls either onError or onComplete, so this runs once
-     * per finished stream. A null view model means there is nothing to notify.
+     * per finished stream. A null view model means there are no view events to post.
      */
     private void stopRefresh(boolean error) {
         if (mViewModel == null) {
